CarrierInfo stores raw telephony values but gives callers no way to interpret them. Every consumer has to know on its own that -1 means "no subscription" or "unknown carrier", how to split an operator code into its country and network parts, which of the three name fields to show, and how to tell whether the device is roaming. Each caller ends up reimplementing these rules slightly differently.

The record should answer these questions itself, consistently and safely for empty, null or malformed values. Its stored fields and binary message format must not change.

Today the class is a pure data carrier. Its ten final fields are filled by the constructor, seeded by newBuilder, overlaid by withConfig from a TaggedHolder and emitted by writeTo. Nothing in it says what the values mean. The only meaning the file encodes is in comments and in newBuilder: subscriptionId and carrierId default to the bare literal -1, the strings default to empty, and the field comment warns that the strings may be null.

That leaves interpretation to every reader of the record. The program already looks up a CarrierInfo for the active subscription and guards that lookup with its own -1 sentinel on an index. So magic numbers are clearly already part of how this data is handled. If one caller compares subscriptionId against -1 and another against a different sentinel, or one treats an empty operator code as "unknown" while another treats only null that way, the same record gives different answers in different places.

I want the record to own these rules. I start by naming the two integer sentinels as public constants, NO_SUBSCRIPTION_ID and UNKNOWN_CARRIER_ID, both -1, and using them in newBuilder in place of the literals. The values newBuilder produces do not change, and setFlags still ends as 7 when it starts at 0, so a default record is exactly what it is today. hasSubscription and hasCarrierId compare against these constants, which gives callers one spelling of "is this set".

The operator codes are the part most worth interpreting. The field names and the surrounding telephony context suggest that operatorCode and networkOperatorCode hold a three-digit mobile country code followed by a two- or three-digit network code. The record should therefore accept exactly five or six ASCII digits as well formed. Anything else, whether null, empty, wrong length or containing a non-digit, counts as unknown. A private isOperatorCode check carries that rule, and mccOf and mncOf split a well-formed code at position three. The public accessors operatorMcc, operatorMnc, networkMcc and networkMnc return the pieces or null. I prefer null over an empty string because an empty string is also the builder default, and a caller should be able to tell "no value" from "a value" without comparing against that default.

For a display label, the record has carrierName, operatorName and networkOperatorName. displayName takes the first of these, in that order, that is non-null and non-blank after trimming, and returns it trimmed. If none qualifies it returns null. carrierName goes first because it identifies the carrier itself. The SIM-side operatorName comes before the network-broadcast name because the subscription's own branding is what a user expects to see, and the network name is the fallback when the SIM says nothing.

Roaming is where the code itself suggests an obvious but wrong shortcut. Comparing the two country codes taken from the operator codes looks natural, but several countries use more than one such code. Two codes of 310 and 311 are both domestic in one country, so a pure code comparison would report international roaming that is not happening. I therefore split the question. isInternationalRoaming first compares countryCode and networkCountryCode after trimming and lower-casing with Locale.ROOT, which needs the java.util.Locale import. It falls back to comparing country codes taken from the operator codes only when one of those ISO strings is missing. isRoaming is the broader question of whether the serving network differs from the home one. When both operator codes are well formed it compares them as whole codes. Otherwise it defers to isInternationalRoaming. Both methods return false when nothing is known, so an empty record never claims to roam.

Here is a concrete case: operatorCode "310260", networkOperatorCode "23415", countryCode "us", networkCountryCode "gb". Today the record can only hand those strings back. With the new queries, operatorMcc gives "310", operatorMnc "260", networkMcc "234", networkMnc "15". isRoaming is true because "310260" differs from "23415", and isInternationalRoaming is true because "us" differs from "gb".

The second case is the domestic one with a different code: operatorCode "310260", networkOperatorCode "311480", both country codes "us". isRoaming is true since the operator codes differ. isInternationalRoaming is false because the ISO comparison runs first and finds the same country. The naive code comparison would have said true.

For newBuilder().build(), assuming build copies the builder's fields as it appears to, subscriptionId and carrierId are -1 and every string is empty. hasSubscription and hasCarrierId are false. All four code accessors return null, because an empty string has the wrong length. displayName is null. isRoaming falls through to isInternationalRoaming, where countryOf turns both empty country codes into null, and the operator-code fallback finds no codes, so the answer is false.

Null strings are the edge case the field comment already warns about, since the constructor accepts them. The helpers all test for null before touching a string. isOperatorCode rejects null first, countryOf returns null for null input, and displayName skips null candidates. A record built directly through the constructor with nulls therefore answers the queries without throwing. Case and stray whitespace in the ISO codes are absorbed by countryOf, so "US " and "us" compare equal. I deliberately do not normalise the operator codes. A code with spaces or letters is malformed, and guessing at a repair would hide bad data.

None of this touches the wire format or the value semantics. writeTo still emits the same ten fields with the same numbers and encodings. withConfig keeps reading the same tags and still throws the same NullPointerException texts. No field is added, so equals and hashCode still cover exactly the ten they cover now, and two records that compare equal also answer every new query the same way. The new members are plain instance methods, private static helpers and public static constants. Existing calls such as CarrierInfo.newBuilder() and the cast of a subscription entry to CarrierInfo compile and behave as before.

The comments need to follow the new code. The header and class comments gain a note that the derived queries read only the fields and add nothing to the message. The subscriptionId and carrierId comments name the constants that stand for their -1 default and point at the matching has-method. The string comment says the queries treat null like an empty or malformed value, and states the expected shape of the two operator codes.

A test should pin down several things. Five- and six-digit codes split at three. Four-digit, seven-digit, lettered, empty and null codes all yield null. displayName follows its order and skips blank entries. The two roaming methods need four cases: the international case, the same-country different-code case, a case where only the operator codes are known and their country codes differ, and the default record, which must report neither kind of roaming. It is also worth asserting that newBuilder's integer defaults equal the two constants, so the sentinel and the default cannot drift apart.

@@ -3,7 +3,10 @@
  * tagged binary message through the MessageBuilder contract. newBuilder seeds a CarrierInfoBuilder
  * with default values. withConfig copies the current values into a new builder and overlays
  * whatever fields a TaggedHolder supplies. writeTo emits every field to a ProtoWriter, and equals
- * and hashCode both cover all ten fields.
+ * and hashCode both cover all ten fields. Read-only queries interpret the stored values: whether a
+ * subscription and carrier id are present, the country and network parts of the operator codes, a
+ * display label, and whether the device is roaming. They derive everything from the fields and add
+ * nothing to the wire format.
  */
 package app.connectivity;
 
@@ -11,15 +14,29 @@
 import support.reflect.MessageBuilder;
 import support.reflect.ProtoWriter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Immutable carrier record. writeTo and withConfig must agree on field numbers: 1 subscriptionId, 2
- * connectionType, 500 carrierId, and 3 to 9 for the strings in declaration order.
+ * connectionType, 500 carrierId, and 3 to 9 for the strings in declaration order. The derived
+ * queries read only these fields and are never written out.
  */
 public final class CarrierInfo implements MessageBuilder {
     /**
-     * Bit 1 of the builder's setFlags tracks this field, and newBuilder gives it the default -1.
+     * Value of subscriptionId when the record is tied to no subscription; newBuilder uses it as the
+     * default.
+     */
+    public static final int NO_SUBSCRIPTION_ID = -1;
+    /**
+     * Value of carrierId when the carrier could not be identified; newBuilder uses it as the
+     * default.
+     */
+    public static final int UNKNOWN_CARRIER_ID = -1;
+
+    /**
+     * Bit 1 of the builder's setFlags tracks this field, and newBuilder gives it the default
+     * NO_SUBSCRIPTION_ID (-1); hasSubscription tests for it.
      */
     public final int subscriptionId;
     /**
@@ -27,12 +44,15 @@
      */
     public final int connectionType;
     /**
-     * Bit 4 of setFlags tracks this field, and newBuilder gives it the default -1.
+     * Bit 4 of setFlags tracks this field, and newBuilder gives it the default UNKNOWN_CARRIER_ID
+     * (-1); hasCarrierId tests for it.
      */
     public final int carrierId;
     /**
      * The constructor does not check these strings, so they may be null here; equals and hashCode
-     * use Objects helpers that accept null.
+     * use Objects helpers that accept null, and the derived queries treat null like an empty or
+     * malformed value. operatorCode and networkOperatorCode are expected to hold a three-digit
+     * mobile country code followed by a two- or three-digit network code.
      */
     public final String carrierName;
     public final String operatorCode;
@@ -62,12 +82,12 @@
      */
     public static CarrierInfoBuilder newBuilder() {
         CarrierInfoBuilder builder = new CarrierInfoBuilder();
-        builder.subscriptionId = -1;
+        builder.subscriptionId = NO_SUBSCRIPTION_ID;
         // The subscriptionId bit is combined into a local first and written back together with
         // bits 2 and 4 below; if setFlags starts at 0, the stored value ends as 7.
         byte flags = (byte)(builder.setFlags | 1);
         builder.connectionType = 0;
-        builder.carrierId = -1;
+        builder.carrierId = UNKNOWN_CARRIER_ID;
         builder.setFlags = (byte)(flags | 2 | 4);
         builder.carrierName = "";
         builder.operatorCode = "";
@@ -77,6 +97,68 @@
         builder.networkOperatorName = "";
         builder.networkCountryCode = "";
         return builder;
+    }
+
+    /**
+     * Whether this record is tied to a subscription, that is whether subscriptionId holds anything
+     * other than NO_SUBSCRIPTION_ID.
+     */
+    public boolean hasSubscription() {
+        return this.subscriptionId != NO_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * Whether the carrier was identified, that is whether carrierId holds anything other than
+     * UNKNOWN_CARRIER_ID.
+     */
+    public boolean hasCarrierId() {
+        return this.carrierId != UNKNOWN_CARRIER_ID;
+    }
+
+    /**
+     * The three-digit country part of operatorCode, or null when operatorCode is not five or six
+     * digits.
+     */
+    public String operatorMcc() {
+        return mccOf(this.operatorCode);
+    }
+
+    /**
+     * The two- or three-digit network part of operatorCode, or null when operatorCode is not five
+     * or six digits.
+     */
+    public String operatorMnc() {
+        return mncOf(this.operatorCode);
+    }
+
+    /**
+     * The three-digit country part of networkOperatorCode, or null when it is not five or six
+     * digits.
+     */
+    public String networkMcc() {
+        return mccOf(this.networkOperatorCode);
+    }
+
+    /**
+     * The two- or three-digit network part of networkOperatorCode, or null when it is not five or
+     * six digits.
+     */
+    public String networkMnc() {
+        return mncOf(this.networkOperatorCode);
+    }
+
+    /**
+     * The label to show for this carrier: the first of carrierName, operatorName and
+     * networkOperatorName that is not null or blank, trimmed. Returns null when none qualifies.
+     */
+    public String displayName() {
+        String[] candidates = {this.carrierName, this.operatorName, this.networkOperatorName};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -204,6 +286,35 @@
         message.writeString(9, this.networkCountryCode);
     }
 
+    /**
+     * Whether the serving network differs from the home network. When both operator codes are well
+     * formed they are compared whole, so a different network in the same country counts as
+     * roaming; otherwise the answer is that of isInternationalRoaming.
+     */
+    public boolean isRoaming() {
+        if (isOperatorCode(this.operatorCode) && isOperatorCode(this.networkOperatorCode)) {
+            return !this.operatorCode.equals(this.networkOperatorCode);
+        }
+        return isInternationalRoaming();
+    }
+
+    /**
+     * Whether the serving network is in a different country than the subscription. The ISO country
+     * codes are compared first, ignoring case and surrounding whitespace, because one country may
+     * use several mobile country codes; the country parts of the operator codes are compared only
+     * when an ISO code is missing. Returns false when neither pair is known.
+     */
+    public boolean isInternationalRoaming() {
+        String homeCountry = countryOf(this.countryCode);
+        String servingCountry = countryOf(this.networkCountryCode);
+        if (homeCountry != null && servingCountry != null) {
+            return !homeCountry.equals(servingCountry);
+        }
+        String homeMcc = mccOf(this.operatorCode);
+        String servingMcc = mccOf(this.networkOperatorCode);
+        return homeMcc != null && servingMcc != null && !homeMcc.equals(servingMcc);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof CarrierInfo)) {
@@ -218,4 +329,35 @@
     public final int hashCode() {
         return Objects.hash(this.subscriptionId, this.connectionType, this.carrierId, this.carrierName, this.operatorCode, this.operatorName, this.countryCode, this.networkOperatorCode, this.networkOperatorName, this.networkCountryCode);
     }
+
+    // A well-formed operator code is exactly five or six ASCII digits.
+    private static boolean isOperatorCode(String code) {
+        if (code == null || (code.length() != 5 && code.length() != 6)) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mccOf(String code) {
+        return isOperatorCode(code) ? code.substring(0, 3) : null;
+    }
+
+    private static String mncOf(String code) {
+        return isOperatorCode(code) ? code.substring(3) : null;
+    }
+
+    // Normalises an ISO country code for comparison; null or blank input gives null.
+    private static String countryOf(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
